When one of the three requests behind the top-up screen fails, parts that loaded correctly can be lost too. If the info page fails, neither the credit extensions nor the terms page reaches its observers, although both requests may have succeeded. Each part should be delivered whenever its own request succeeds, in the same order as today. A screen should also be able to observe which parts failed in the most recently finished load, so it can react to a partial result. The error should still be handled once per load, after all three parts have been tried, and the loader calls should stay as they are.

loadCalreTraInfo starts three async requests under supervisorScope, and the existing comment says why: a failing child must not cancel its siblings. That gives the requests independence while they run. The independence is lost afterwards, because all three results are awaited in sequence inside a single try. The first await that throws jumps straight to the catch, and every LiveData assignment after it is skipped.

The effect depends on the position of the failure. A failed terms request costs nothing else, because terms is awaited last. A failed credits request also costs the terms page. A failed info request costs both of the others. Nothing about the info page makes the credit amounts unusable, so this dependency comes only from the order of the awaits.

Take a load where the info request throws, while the credits and terms requests both succeed. Today infoPageResult.await() throws, creditExtensionsLiveData and termsPageLiveData receive nothing, and handleError gets the exception. With the new code, the info failure is recorded, the credit items and the terms page are both published, failedSections holds only INFO, and handleError gets the same exception as before.

A second input shows what happens with two failures. Suppose info succeeds, while credits and terms both throw. Today the info page is published, handleError gets the credits exception, and the terms failure is never looked at because its await is never reached. With the new code the info page is published as well, failedSections holds CREDITS and TERMS in that order, and handleError still gets the credits exception. The error the user is told about therefore stays the same, and the second failure becomes observable.

I put the try around each single result instead of around the whole group. A small suspend helper, publishSection, awaits one Deferred, hands the value to a lambda, and returns either null or the section together with its exception. The assignment runs inside that try as well as the await. Otherwise an exception thrown while building the credit items would again stop the terms page from being published. Today such an exception ends up in handleError, and it still does if it is the first failure.

One alternative is to launch three separate coroutines, each with its own loader calls and its own catch. I reject it because handleError could then run up to three times for one load, and the order in which values arrive would depend on the network. Awaiting in the fixed order info, credits, terms keeps the sequence that observers get today. The requests still overlap, because all three async calls start before the first await.

Publishing what succeeded is only half of the need. If a LiveData simply stays silent, a screen cannot distinguish a part that is still loading from one that failed. The exception given to handleError does not say which part it belongs to either. So I expose a read-only LiveData with the set of failed sections, named by a small enum. It is set once per load, after the three results have been handled, and it is an empty set when everything succeeded. Setting it on success matters, because a later successful load has to clear what an earlier partial one reported.

A failed section keeps whatever its LiveData held before. On a first load that means no value, and on a later load it means the previous value. I prefer that to setting null, because observers of infoPage, creditExtensions and terms probably do not expect null, and today a failed load does not overwrite old values either. A screen that wants to hide stale content can now decide that from failedSections.

The loader contract needs care, because I do not want to guess what handleError does with a visible loader. Today hideLoader is skipped whenever something fails, and handleError runs in its place. I keep exactly that choice: no failure leads to hideLoader, and at least one failure leads to handleError with the first recorded exception. The one difference in timing is that handleError now waits until the remaining results are in, so a quick info failure is reported only after slow credits and terms requests have finished. That follows from handling the error once per load, after every part has had its chance.

Cancellation is the subtle case, because publishSection catches Exception and a cancelled await throws CancellationException. If the whole load is cancelled, the helper may record up to three of these. The supervisorScope is then itself cancelled, however, so it throws instead of returning the list. The code that sets failedSections is never reached, and a cancelled load is not presented as three broken sections. The outer catch still passes that exception to handleError, as it does now, and I leave this alone because the need here concerns partial results. For this to work, supervisorScope has to sit inside the outer try, which is why the two swap places. The same outer try still covers showLoader and hideLoader.

Existing callers are unaffected in how they compile. The top-up extension fragment and the CalreTra fragment both call loadCalreTraInfo() without arguments, and it keeps its signature and its Job return type. The three existing LiveData properties keep their names and types. Two loads can overlap when a fragment asks for one while an earlier one is running. In that case failedSections describes the load that finished last, and the other values also come from whichever load publishes last. The file header says that everything is published between showLoader and hideLoader, so its wording has to cover the failure path too.

Tests should use a fake data manager whose three calls can succeed or fail separately. The central case fails only the info request and asserts that creditExtensions and terms still receive values, that failedSections equals the set with INFO, and that handleError runs exactly once. A second case fails credits and terms and checks that the credits exception is the one handled. A third runs a failing load followed by a successful one and expects failedSections to become empty. A last case cancels the returned Job in the middle of a load and verifies that failedSections is not set.

@@ -2,7 +2,9 @@
  * Loads a terms info page, a terms page and a list of credit extensions for a top-up screen, and
  * exposes each through read-only LiveData. Construction clears the store and then starts the load,
  * so observers get values without asking. All three requests run at once, but their results are
- * published one by one in a set order, between showLoader and hideLoader.
+ * published one by one in a set order, after showLoader. A request that fails leaves only its own
+ * LiveData as it was and is named in failedSections; handleError then runs once, in place of
+ * hideLoader.
  */
 package topup.calretra
 
@@ -17,6 +19,7 @@
 import com.obredor.network.messages.cu.parser.topUp.extension.terms.TermsExtensionResponse
 import app.ui.base.BaseErrorViewModel
 import com.obredor.network.messages.cu.parser.terms.pageGroup.Page
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -27,6 +30,12 @@
     private val dataManager: DataManager
 ) : BaseErrorViewModel() {
 
+    /** The parts of the screen that succeed or fail independently of each other. */
+    enum class Section { INFO, CREDITS, TERMS }
+
+    private class SectionFailure(val section: Section, val cause: Exception)
+
+    private val failedSectionsLiveData = MutableLiveData<Set<Section>>()
     private val infoPageLiveData = MutableLiveData<TermsExtensionResponse>()
     private val creditExtensionsLiveData by lazy { MutableLiveData<ArrayList<TopUpAmountWheelModel>>() }
     private val termsPageLiveData by lazy { MutableLiveData<Page>() }
@@ -41,6 +50,13 @@
         get() = termsPageLiveData
 
     /**
+     * Sections that failed in the load that finished last, empty if all three succeeded. A failed
+     * section keeps the value it had before that load.
+     */
+    val failedSections: LiveData<Set<Section>>
+        get() = failedSectionsLiveData
+
+    /**
      * clearStore runs before loadCalreTraInfo, so the first load starts only after that clear step
      * has finished.
      */
@@ -51,12 +67,13 @@
 
     fun loadCalreTraInfo(): Job {
         return viewModelScope.launch {
-            // Under supervisorScope a failing async child does not cancel its siblings; its
-            // exception is thrown from its await instead, inside the try.
-            supervisorScope {
-                try {
-                    showLoader()
+            try {
+                showLoader()
 
+                // Under supervisorScope a failing async child does not cancel its siblings; its
+                // exception is thrown from its await instead, inside publishSection. If the load
+                // itself is cancelled, supervisorScope throws and no failures are reported.
+                val failures = supervisorScope {
                     val infoPageResult = async {
                         dataManager.getCuManager().getTermsExtension("buttons_credits_extension_terms")
                     }
@@ -67,21 +84,28 @@
                         dataManager.getDxlManager().getNotifications()
                     }
 
-                    // Results are awaited as info, credits, then terms, so if one await throws,
-                    // the LiveData after it and hideLoader are skipped and handleError gets the
-                    // exception.
-                    infoPageLiveData.value = infoPageResult.await()
+                    // Results are awaited as info, credits, then terms. A failure is collected
+                    // here, so the sections after it are still published.
+                    listOfNotNull(
+                        publishSection(Section.INFO, infoPageResult) { infoPageLiveData.value = it },
+                        publishSection(Section.CREDITS, creditExtensionsResult) {
+                            creditExtensionsLiveData.value = buildCreditItems(creditExtensions = it)
+                        },
+                        publishSection(Section.TERMS, termsResult) { termsPageLiveData.value = it }
+                    )
+                }
 
-                    creditExtensionsLiveData.value = buildCreditItems(
-                        creditExtensions = creditExtensionsResult.await()
-                    )
+                failedSectionsLiveData.value = failures.map { it.section }.toSet()
 
-                    termsPageLiveData.value = termsResult.await()
-
+                // Only the first failure in publishing order is handled, in place of hideLoader.
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure == null) {
                     hideLoader()
-                } catch (ex: Exception) {
-                    handleError(ex)
+                } else {
+                    handleError(firstFailure.cause)
                 }
+            } catch (ex: Exception) {
+                handleError(ex)
             }
         }
     }
@@ -110,6 +134,23 @@
 
     }
 
+    /**
+     * Awaits one result and hands it to publish. Returns null on success, or the section with its
+     * exception if the await or publish throws.
+     */
+    private suspend fun <T> publishSection(
+        section: Section,
+        result: Deferred<T>,
+        publish: (T) -> Unit
+    ): SectionFailure? {
+        return try {
+            publish(result.await())
+            null
+        } catch (ex: Exception) {
+            SectionFailure(section, ex)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         releaseOwner()
